A screen that opens a processing screen can wait for its result, but it learns nothing when hideProgress or clearPendingResult closes that screen first. The stream or completable it holds then simply stays silent, so code that started work around the processing step has no moment at which to tidy up or move on. Let a caller say, when opening the processing screen, what should happen if it is dismissed before reporting. Such a caller should hear of either the result or the dismissal, never both. Callers that do not ask for this must see no difference.

Opening a processing screen today does two things that matter here: it registers a ProcessingResultCallback under key 300 in router.state, and it sets resultPending once the screen has been opened. The caller gets back resultSubject, and navigateToProcessing wraps the same subject in a Completable through ignoreElement. Both handles speak only when the processing screen reports something.

The other way out is clearPendingResult, which hideProgress calls under a friendlier name. When resultPending is set it calls sendResult(null, null), which sends the CancelCommand, and resets the flag. Nothing in that path touches resultSubject or the callback, so whoever holds the subject cannot tell a dismissed screen from one that is still working. For navigateToProcessing this is most awkward, because its whole purpose is to wait until the screen reports back, and after a dismissal that wait has no end of its own.

The obvious fix is to complete resultSubject from clearPendingResult, and I decide against it. Existing callers of openProcessingScreen, such as the progress helper that shows a screen with ProcessingNavigationDto(null, 15) and later calls hideProgress, get a silent subject after a dismissal now. A completion would be a new signal to all of them, and through navigateToProcessing it would look exactly like a successful report. A caller that continues a flow on completion would then continue it after a cancel.

So the dismissal becomes something a caller opts into. Both openProcessingScreen and navigateToProcessing gain a form that also takes a Runnable, and the forms with only a dto stay with the same signature and return type. The short openProcessingScreen passes null for the action, and null means the present behaviour in full. A plain Runnable is enough because a dismissal carries no data, and it needs no new type or import.

The action lives in a private field, dismissAction, beside resultPending, because clearPendingResult takes no arguments and has to find it somewhere. The flag stays the single authority on whether a processing screen is outstanding. ProcessingResultCallback already resets resultPending when a result arrives, so an action left in the field after a normal result cannot fire: clearPendingResult does not look at it unless the flag is set. The cost is that the reference may linger until the next opening, which I accept rather than teach the callback about a second field.

That lingering makes one detail important. Every opening has to assign dismissAction, including the one that passes null. Suppose a first screen is opened with an action and reports normally, and a second is opened with just a dto and then hidden. If the second opening only stored non-null actions, the first caller's action would run for a screen it never opened. Assigning unconditionally, next to the flag, rules that out.

The promise of one outcome and not both needs more than running the action. Under the present lines the callback stays in router.state after the CancelCommand, so a result posted late under 300 could still reach the subject. When an action is present I therefore remove the entry for that key before the CancelCommand goes out. Without an action I leave the entry alone, since taking it away would change what today's callers might receive. A late result with no callback is probably parked by the router; openProcessingScreen does not take parked results, but it is worth checking that nothing else reads that key.

Order inside clearPendingResult matters too. The action runs last, after the flag is false and the field is null. An action may well open the next processing screen, and if the flag were reset after it ran, that new screen would look as if nothing were pending and a later hideProgress would do nothing. An action that calls hideProgress itself finds the flag down and falls straight through, so it cannot recurse.

Take the concrete sequence of opening with ProcessingNavigationDto(null, 15) and calling hideProgress before any report. Under the present lines, router.state holds a callback at 300 and resultPending is true; hideProgress sends one CancelCommand, resultPending becomes false, the callback is still at 300, and the subject says nothing. With the new lines and no action, each of those values is the same. With an action, the entry at 300 is gone, one CancelCommand is sent, resultPending is false, dismissAction is null, and the action has run once. A second hideProgress sends nothing and runs nothing.

Now take a result that arrives first. The callback delivers it and resultPending goes to false, so a following hideProgress does nothing, under the present lines and the new ones alike, and the action never runs. Opening a second processing screen while the first is still pending also keeps its present shape: the put at the same key already displaces the first callback, and the first action is displaced with it. I state that in the comment on the new form rather than invent a queue, because there is only one key and one flag to work with.

There are limits I want to be plain about. The action is tied to clearPendingResult and hideProgress, not to every way a processing screen might leave the display, and the comment says so. The Completable from navigateToProcessing also still does not complete on a dismissal; a caller that wants to stop waiting does so from its action. Since key 300 is now needed both to register and to remove, it gets a name, PROCESSING_RESULT_CODE, with its value unchanged because the processing screen reports under it.

Tests should pin the opt-in boundary first: with no action, hideProgress leaves the callback registered and sends a single CancelCommand. With an action, it runs exactly once, after the CancelCommand, and the entry at 300 is absent. Then come the sequences that are easy to break: a result followed by hideProgress runs no action, an action from an earlier screen does not fire for a later one opened without any, and an action that opens another processing screen leaves resultPending true afterwards.

@@ -5,6 +5,9 @@
  * ResultBinding takes parked results from router.provider and registers callbacks in router.state,
  * and openProcessingScreen registers its own callback there under key 300. resultPending links
  * openProcessingScreen with clearPendingResult, which sends one CancelCommand and resets the flag.
+ * A caller may give openProcessingScreen an action for that case: clearPendingResult then removes
+ * the callback under key 300 before the CancelCommand and runs the action last, so that such a
+ * caller gets either the result or the dismissal.
  */
 package navigation;
 
@@ -36,6 +39,15 @@
      */
     public Object cicerone;
     public boolean resultPending;
+    /**
+     * What to run if the processing screen opened last is dismissed before it reports, or null.
+     * It counts only while resultPending is set: a result resets that flag and leaves this field
+     * as it is, and the next openProcessingScreen replaces it.
+     */
+    private Runnable dismissAction;
+
+    /** Key in router.state under which the processing screen reports its result. */
+    private static final int PROCESSING_RESULT_CODE = 300;
 
     public CiceroneFragment() {
     }
@@ -82,7 +94,10 @@
         }
     }
 
-    /** clearPendingResult under the name the presenters call once their processing screen is done. */
+    /**
+     * clearPendingResult under the name the presenters call once their processing screen is done.
+     * A dismissal action given when the screen was opened runs here if no result came before.
+     */
     public void hideProgress() {
         clearPendingResult();
     }
@@ -105,8 +120,20 @@
         // The flag makes repeated calls harmless: a second call, or a call with no processing
         // screen opened, sends nothing.
         if (this.resultPending) {
+            Runnable onDismissed = this.dismissAction;
+            if (onDismissed != null) {
+                // This caller hears of the dismissal, so a late result must not reach it as well.
+                KeyManagerBase router = getRouter();
+                ((SparseArray) router.state).remove(PROCESSING_RESULT_CODE);
+            }
             sendResult(null, null);
             this.resultPending = false;
+            this.dismissAction = null;
+            if (onDismissed != null) {
+                // Runs last, with the state already reset, so that the action may open the next
+                // processing screen or call hideProgress again.
+                onDismissed.run();
+            }
         }
     }
 
@@ -126,13 +153,23 @@
         return new M_2(1, new ActionTask(this, 2, errorNavigationDto));
     }
 
+    /** Opens the processing screen; the returned subject stays silent if the screen is dismissed. */
     public h6.d_2 openProcessingScreen(ProcessingNavigationDto dto) {
+        return openProcessingScreen(dto, null);
+    }
+
+    /**
+     * Opens the processing screen and runs onDismissed once if hideProgress or clearPendingResult
+     * closes it before it reports. The returned subject then gets no result any more. Other ways
+     * of leaving the screen do not run the action, and opening another processing screen
+     * meanwhile replaces both the callback and the action. A null onDismissed asks for nothing.
+     */
+    public h6.d_2 openProcessingScreen(ProcessingNavigationDto dto, Runnable onDismissed) {
         f.f(dto, "dto");
         h6.d_2 resultSubject = new h6.d_2();
         KeyManagerBase router = getRouter();
         ProcessingResultCallback processingResultCallback = new ProcessingResultCallback(this, resultSubject, 1);
-        // The processing screen reports its result under key 300
-        ((SparseArray) router.state).put(300, processingResultCallback);
+        ((SparseArray) router.state).put(PROCESSING_RESULT_CODE, processingResultCallback);
         KeyManagerBase router2 = getRouter();
         String screenKey = getScreenKey();
         f.f(screenKey, "<set-?>");
@@ -143,6 +180,9 @@
         // Set after opening so that a later hideProgress or clearPendingResult sends the
         // CancelCommand.
         this.resultPending = true;
+        // Assigned even when null, so that an action left from an earlier screen cannot run for
+        // this one.
+        this.dismissAction = onDismissed;
         return resultSubject;
     }
 
@@ -151,6 +191,14 @@
         return reactive.Completable.of(openProcessingScreen(dto).ignoreElement());
     }
 
+    /**
+     * navigateToProcessing with an action for a dismissal before the report. The Completable does
+     * not complete on a dismissal; a caller that wants to stop waiting does so in onDismissed.
+     */
+    public reactive.Completable navigateToProcessing(ProcessingNavigationDto dto, Runnable onDismissed) {
+        return reactive.Completable.of(openProcessingScreen(dto, onDismissed).ignoreElement());
+    }
+
     public MenuInflater getMenuInflater() {
         throw null;
     }
